CharArrayBuffer.charAt reads straight from the backing array and ignores how much of it is filled. An index past the content, or any index after clear(), quietly returns a stale or '\0' character instead of failing. charAt should reject indexes outside the filled part, as substring already does.

The buffer keeps two sizes apart: the capacity of `buffer` and the count `len` of characters actually in use. `substring`, `substringTrimmed`, `indexOf` and `toString` all work only within `len`. `charAt` does not. It simply returns `this.buffer[index]`, so only the array's own bounds protect it. With a capacity of 16 and "abc" appended, `charAt(5)` returns '\0' today, because that slot was never written. After `clear()`, which only resets `len` to 0 and keeps the array, `charAt(0)` still returns 'a'. A caller scanning by `length()` is fine, but any off-by-one or scan after `clear()` reads leftover data with no sign that anything went wrong.

The fix is to check the index against `len` in `charAt` itself and throw `IndexOutOfBoundsException` when it is negative or at or past `len`. I follow the style `substring` already uses: separate `if` tests that each throw a bare `IndexOutOfBoundsException`. I do not clamp the index the way `indexOf` clamps its bounds, because clamping only makes sense for a search range. There is no sensible character to return for an index that is out of range.

For valid indexes, from 0 to `len - 1`, the result is unchanged. A negative index already failed with `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, so callers catching the wider type see no difference there. Indexes at or beyond the array length also failed before, and still do. The only new failures are indexes from `len` up to the capacity, which previously returned garbage. The header comment lists the methods that respect `len`, so it needs `charAt` added to stay true.

A test should append "abc" into a buffer of capacity 16 and check that `charAt(2)` is 'c' while `charAt(3)` and `charAt(15)` throw. It should also call `clear()` and confirm that `charAt(0)` then throws, and that `charAt(-1)` throws.

@@ -1,6 +1,6 @@
 /*
  * A growable character array for building and scanning text. append grows the array through expand
- * when it is full. len marks the filled part, which substring, indexOf and toString respect.
+ * when it is full. len marks the filled part, which charAt, substring, indexOf and toString respect.
  * substringTrimmed uses HTTP.isWhitespace to strip both ends.
  */
 package com.meltatia.org.apache.http.util;
@@ -15,6 +15,12 @@
 
   public char charAt(int index)
   {
+    // Only the filled part counts: slots at or past len hold stale or unset characters even when
+    // the array is larger, so they are rejected like in substring.
+    if (index < 0)
+      throw new IndexOutOfBoundsException();
+    if (index >= this.len)
+      throw new IndexOutOfBoundsException();
     return this.buffer[index];
   }
 
